The splash screen schedules its steps on a bare handler and forgets about them. If the user leaves during the five-second splash, by pressing home or back, the delayed step still fires. It can check the network and show a dialog on an activity nobody is looking at, or go on to registration or the main screen from the background. After back is pressed, it can fire on an activity that is already destroyed.

The splash countdown should only run while the splash is visible. It should pick up where it left off when the user comes back, and it should never run once the activity is gone.

Today onCreate ends the happy path by posting a `SplashRunnable` with variant 0 to `new Handler()` with a 5000 ms delay. `checkNetwork` posts variant 1 the same way with 200 ms when the network is available. Neither runnable is kept anywhere, so nothing can remove it. The lifecycle methods know nothing about them. `onStop` only cancels `pendingCall` when it is non-null and executed. There is no `onStart` or `onDestroy` in the class.

From what I know of the program, variant 0 calls `checkNetwork()`. The other variant assigns `pendingCall` from the `allSiteConfig` request, enqueues it, and later leads to `navigateToNextScreen()`. So a delayed step can cause real things: a dialog, a network request, or an activity start followed by `finish()`.

Take a user who opens the app and presses home 3000 ms after onCreate. Today `onStop` runs, finds `pendingCall` still null, and does nothing. At 5000 ms variant 0 fires anyway and calls `checkNetwork`. If the device is offline, it hides the animation and shows the network dialog on a stopped activity. If the device is online, it posts variant 1 200 ms later. That variant enqueues the config request, which the earlier `onStop` can no longer cancel because it already ran. The app may then start `RegisterActivity` or `MainActivity` while the user is in another app.

If the user instead presses back at 1000 ms, the handler still holds the runnable. The step then runs 4000 ms later against a destroyed activity, showing a dialog on a dead window or starting an activity from a finished one.

What I want is a single notion of "the pending splash step" that is owned by the activity and follows its visibility. The splash only ever has one step waiting at a time. The first step is waiting during the fade-in. The network step is waiting for its 200 ms. So one slot is enough, and scheduling a new step replaces the old one.

I add a `scheduleStep(Runnable, long)` helper that both onCreate and `checkNetwork` go through. It is private, because no other class needs to schedule steps; `SplashRunnable` and `SplashCallback` keep calling the public `checkNetwork` exactly as today. A `splashVisible` flag is set true in a new `onStart` and false in `onStop`. When the step is scheduled while visible, it is posted right away and the due time is recorded with `SystemClock.uptimeMillis()`. When it is not visible, only the delay is remembered. That is what happens in onCreate, which runs before `onStart`, so the first step is actually posted from `onStart` with the full 5000 ms. The gap between onCreate and onStart is negligible, so the user-visible timing of a normal launch stays at five seconds.

The handler never gets the step itself. It gets a fixed `stepDispatcher` runnable that reads `pendingStep`, clears the field, then runs the step. That gives me one object to hand to `removeCallbacks`, whatever step is pending.

The order inside the dispatcher matters. Variant 0 calls `checkNetwork`, which schedules the next step. If the dispatcher cleared `pendingStep` after running the step, it would wipe out the network step that was just scheduled, and the splash would stall. Clearing first means the chained step survives.

On `onStop` I remove the dispatcher from the handler and store the time the step still owed, as `max(0, dueAt - now)`. The clamp covers the case where the step was due but had not run yet when the stop came in. On `onStart` I post it again with that remaining delay.

With the example above, pressing home at 3000 ms leaves 2000 ms stored. Returning to the app posts the step 2000 ms after `onStart`, so the user still sees about five seconds of splash in total before the network check. Nothing happens while they are away. If the stop comes during the 200 ms network step, say 50 ms in, the network step runs 150 ms after the user comes back.

`onDestroy` removes the dispatcher and nulls `pendingStep` before calling super, so a step can never reach a destroyed activity. In the back-press example, nothing fires at 5000 ms any more.

I also keep the `AnimatorSet` from onCreate in a field so `onDestroy` can cancel it. Otherwise the fade-in keeps animating views of a dead activity for up to 1800 ms. It is a small addition that serves the same goal of nothing in the splash sequence outliving the activity.

I considered a simpler route: keep `new Handler()` and just call `removeCallbacksAndMessages(null)` in `onStop`. That would stop the background navigation. But when the user returned, the splash would sit there forever, because nothing would post the step again. Restarting the whole five seconds on every `onStart` would also work, but it punishes a user who glances away briefly, and it does not compose with the 200 ms network step. Pausing with the remaining time is the behaviour I want.

I also move from the deprecated no-argument `Handler` constructor to `new Handler(Looper.getMainLooper())`. The handler is now a field initialised at construction time rather than created inside onCreate, and the explicit looper makes its thread independent of who constructs the activity. Both places that used to construct a handler now go through the one field.

Some behaviour deliberately stays the same. The 5000 and 200 delays, the variants passed to `SplashRunnable`, the offline branch of `checkNetwork`, and the existing cancellation of an executed `pendingCall` in `onStop` are unchanged. When the config request was already enqueued and is then cancelled by `onStop`, the resulting flow is whatever the call's callback does today; I am not re-running the network check on restart. That would race with the callback's own failure handling, which still has to be checked. `navigateToNextScreen` is untouched, so the existing test that calls it directly is unaffected.

The class header comment says the activity "posts a delayed task" and that "onStop cancels pendingCall". I update it to describe a step that only counts down while visible, is held by `onStop`, resumed by `onStart`, and dropped by `onDestroy`. The comments at the two scheduling sites change in the same way.

A test for this can drive the activity with a controlled main looper. After create and start, advancing 3000 ms and stopping should leave `checkNetwork` uncalled, even after advancing past 5000 ms. After start again, advancing 1999 ms should still not run it, and 2000 ms should. A second case destroys the activity at 1000 ms and checks that no step ever runs and no dialog is shown. A third case lets the first step run with the network available and checks that the 200 ms step is still pending afterwards. That pins the clear-before-run order in the dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Sets the theme, inflates and checks the splash layout, then runs a chain of root checks and
  * emulator heuristics before anything else happens. On a device that passes, it starts an
- * asynchronous security provider update, fades in the logo and app name, and posts a delayed task.
- * On a rooted or emulated device it shows a dialog instead. The network check and the choice
- * between registration and the main screen sit in checkNetwork and navigateToNextScreen, which are
- * public and not called from inside this class. The installRequested flag links onActivityResult
- * to onPostResume, and onStop cancels pendingCall.
+ * asynchronous security provider update, fades in the logo and app name, and schedules a delayed
+ * step that only counts down while the activity is visible. On a rooted or emulated device it
+ * shows a dialog instead. The network check and the choice between registration and the main
+ * screen sit in checkNetwork and navigateToNextScreen, which are public and not called from inside
+ * this class. The installRequested flag links onActivityResult to onPostResume. onStop holds any
+ * pending step and cancels pendingCall, onStart resumes the step, and onDestroy drops it.
  */
 package com.prideza.android.saapa;
 
@@ -46,6 +47,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +109,55 @@
      * executed.
      */
     public Call pendingCall;
+
+    /**
+     * Runs the delayed splash steps on the main thread. Created with the main looper explicitly so
+     * it does not depend on the thread that constructs the activity.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step waiting to run, or null. Only one step is pending at a time; scheduling another
+     * replaces it.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Uptime at which pendingStep is due while it is posted.
+     */
+    private long pendingStepDueAt;
+
+    /**
+     * Delay still owed to pendingStep while the activity is not visible. onStart posts it with
+     * this delay.
+     */
+    private long pendingStepRemaining;
+
+    /**
+     * True between onStart and onStop. Steps are only posted while this is true.
+     */
+    private boolean splashVisible;
+
+    /**
+     * The logo and name fade-in started in onCreate, kept so onDestroy can cancel it.
+     */
+    private AnimatorSet fadeInAnimator;
+
+    /**
+     * Posted to splashHandler in place of the step itself, so removing it always removes whatever
+     * step is pending. The step is cleared before it runs, so a step that schedules the next one
+     * does not lose it.
+     */
+    private final Runnable stepDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
 
     public final static int DEFAULT_FLAGS = 0;
 
@@ -412,11 +464,11 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(alphaLogo, alphaAppName);
                     animatorSet.start();
-
-                    // The no-argument Handler binds to the current looper, which is the main
-                    // thread in onCreate. The task runs after 5000 ms, and the return skips the
-                    // dialog.
-                    new Handler().postDelayed(new SplashRunnable(this, 0), 5000);
+                    fadeInAnimator = animatorSet;
+
+                    // The first step is due after 5000 ms of visible time. onStart posts it, time
+                    // spent stopped does not count, and the return skips the dialog.
+                    scheduleStep(new SplashRunnable(this, 0), 5000);
                     return;
                 }
             }
@@ -462,8 +514,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Posts the step scheduled in onCreate, or one held by onStop, with the delay it still had.
+        if (pendingStep != null) {
+            pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepRemaining;
+            splashHandler.postDelayed(stepDispatcher, pendingStepRemaining);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        splashVisible = false;
+
+        // Holds the pending step instead of letting it run in the background. It keeps the time it
+        // still had, and onStart posts it again.
+        if (pendingStep != null) {
+            splashHandler.removeCallbacks(stepDispatcher);
+            pendingStepRemaining = Math.max(0, pendingStepDueAt - SystemClock.uptimeMillis());
+        }
 
         // For a Retrofit Call, isExecuted is true once it has been executed or enqueued, so only a
         // started request is cancelled when the activity stops.
@@ -472,14 +543,41 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // No splash step or fade-in may outlive the activity.
+        splashHandler.removeCallbacks(stepDispatcher);
+        pendingStep = null;
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes step the pending splash step, replacing any earlier one, due after delayMillis of
+     * visible time.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        splashHandler.removeCallbacks(stepDispatcher);
+        pendingStep = step;
+        if (splashVisible) {
+            pendingStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+            splashHandler.postDelayed(stepDispatcher, delayMillis);
+        } else {
+            pendingStepRemaining = delayMillis;
+        }
+    }
+
     /**
      * Check network availability
      */
     public final void checkNetwork() {
-        // When the network is available, SplashRunnable variant 1 runs after 200 ms. Otherwise the
-        // animation is hidden and a dialog with SplashCallback variant 2 is shown.
+        // When the network is available, SplashRunnable variant 1 runs after 200 ms of visible
+        // time. Otherwise the animation is hidden and a dialog with SplashCallback variant 2 is
+        // shown.
         if (ActivityOptionsHelper.isNetworkAvailable(activity)) {
-            new Handler().postDelayed(new SplashRunnable(this, 1), 200);
+            scheduleStep(new SplashRunnable(this, 1), 200);
         } else {
             ((LottieAnimationView) binding.splashAnimation).setVisibility(View.GONE);
             String title = getResources().getString(R.string.network_check_helper_title_text);
